Transforming a plane set gives wrong results once any plane set has already been transformed. All instances, frustums included, share one static transform target that is combined with each new transform and never cleared. Each call then starts from whatever the previous call left behind. Every call should apply exactly the inverse of the transform it is given and nothing else.

The transform method takes the class-wide sharedTransformer, calls combineWith(xform) on it, then negate() and finish(), and pushes every plane through the result with transformPlane. Nothing returns the target to a clean state before combineWith. The first transform in the program's lifetime works from a fresh DefaultTarget. Every later call, on this set or any other, starts from a target that has already been combined, negated and finished for some earlier transform. The new transform is folded into that old state rather than replacing it. The header comment says as much: it describes one static DefaultTarget that is combined with the given transform each time. Frustum extends PlaneSet, so every frustum shares the same accumulating object.

Here is an example. Say one set is transformed by a translation of (0, 5, 0), and another set is later transformed by the identity. The second call should leave its planes exactly where they are. Under the present lines it probably moves them: the target still carries the first translation, and that translation has already been negated once. With a fresh target per call, the identity call gives an identity inverse and the planes stay put. The translation call gives the same result it gives today, because today it also happens to start from a clean target when it runs first.

The simplest fix the code itself points to is to create a DefaultTarget inside transform, using the no-argument constructor that already builds the static instance. I then run the same combineWith, negate and finish sequence on it. I considered keeping the static and resetting it first, but this file calls no reset operation on DefaultTarget. I would rather not rely on a method I cannot confirm. A per-call instance also removes a second hazard. Two threads transforming different frustums would otherwise write into the same object at once. The cost is one small allocation per transform, which is negligible next to transforming every plane.

Once the static field is no longer read, it should go, along with its now-false description in the header comment. The comment should say a fresh target is built for each call. The combine, negate and finish order stays as it is, so a single call on a fresh program behaves exactly as before. translate, copyFrom and getContainmentType do not touch the target and keep their behaviour. The field is private, so no subclass or caller depends on it.

A test should transform one PlaneSet by a non-trivial transform and a second, independent PlaneSet by the identity. It should then check that the second set's normals and offsets are unchanged. A second test should transform the same set twice by a transform and then by its inverse. It should confirm the planes return to their original values, within float tolerance, which fails today because of the leftover state.

@@ -1,7 +1,8 @@
 /*
- * Holds an array of planes and classifies spheres against them. transform prepares one static
- * DefaultTarget by combining it with the given transform, then negating and finishing it. It then
- * runs each plane through that target with PlaneF.transformPlane. getContainmentType measures each
+ * Holds an array of planes and classifies spheres against them. transform builds a fresh
+ * DefaultTarget for every call by combining it with the given transform, then negating and
+ * finishing it, so no state carries over between calls or instances. It then runs each plane
+ * through that target with PlaneF.transformPlane. getContainmentType measures each
  * plane's signed distance to the sphere centre and stops at the first plane the sphere lies fully
  * behind.
  */
@@ -13,8 +14,6 @@
 
 public class PlaneSet extends GeometricShape3D {
 	public PlaneF[] planes;
-
-	private final static DefaultTarget sharedTransformer = new DefaultTarget();
 
 	public PlaneSet(int count) {
 		planes = new PlaneF[count];
@@ -45,7 +44,9 @@
 
 	@Override
 	public void transform(Transform xform) {
-		DefaultTarget invertor = sharedTransformer;
+		// A fresh target per call: reusing one shared target would fold every earlier
+		// transform (already negated and finished) into this one.
+		DefaultTarget invertor = new DefaultTarget();
 		invertor.combineWith(xform);
 		invertor.negate();
 		invertor.finish();
